The exchange screen tests cover only the first tap on one good, a single zone page and one pull-down that checks a count. Nothing checks that registration, once done, lasts. A different good, or a zone page opened afterwards, should go straight to its goods link with no second registration link and no install hint. Nothing checks that a pull-up keeps the first page and repeats no good. The pull-down checks compare counts only, so reordered or swapped goods would pass. These paths are the screen's own behaviour and should be checked.

The test class opens the exchange screen with a serialized title bean and waits until the first fragment's view lists goods. After that it makes a few checks. The main test taps "抽纸 10包装", expects a link starting with the registration prefix plus the install-hint toast, fetches that link, taps the same good again and expects the goods link for id 1001 carrying Shop.beianOf(user). The zone test checks the middle title, the hidden right group and the exact two goods for id 111. The pull-down test pulls once and asserts that nine goods are still counted.

That leaves clear gaps in what the screen promises. Registration is only proven to unlock the very good that triggered it. If the screen kept a per-good flag, or reopened registration for every new good, the suite would still pass. It would also still pass if the member's registered state lived only inside one activity instance rather than being looked up again. The second tap is also never checked for a fresh install hint. ShadowToast.getTextOfLatestToast would still return the old hint text, so the existing assertion style cannot tell a stale toast from a new one.

Paging is barely covered. ShopTests.pull is called with true for the pull-down. The false branch is probably the pull-up that loads a further page, and no test uses it. A load-more that dropped the first nine, reordered them or appended duplicates would go unnoticed. The pull-down test checks only goodsCount, so a refresh that replaced the goods with nine different ones would also pass. For example, today a refresh showing nine goods starting with "湿巾 80抽" instead of "抽纸 10包装" gives 9 == 9 and passes. With a list comparison it fails.

I want one helper for the registration step, because three tests now need it. It taps the named good on the first page and reads the next started intent. It asserts the registration prefix and the install-hint toast, then fetches the link. The main test keeps every check it has, now through the helper. That includes the prefix check with the link as the failure message and the exact toast text. Then it taps the same good and asserts the exact goods link for 1001. Nothing is loosened, and the comment about checking only the prefix because the code parameter differs moves with the check it describes.

The two link prefixes become class constants. The registration prefix is used by the helper, and the goods prefix is used by the main test and two new ones. Naming them keeps the exact goods link in the main test identical: the constant plus "1001&beian_id=" plus the beian id gives the same string as before. It also stops the new tests from spelling the prefix again.

The first new test registers through "抽纸 10包装" and then takes the first other good from firstPageGoods. It asserts one exists, which nine goods guarantee. It resets ShadowToast before tapping that good. The started link must start with the goods prefix and end with "&beian_id=" plus Shop.beianOf(user), and shownToastCount must be zero. I do not assert that good's id, because nothing in these lines fixes it. The prefix and suffix pin what matters: a goods link, not a registration link, carrying the member's beian id.

The second new test registers on the 101 page, then opens the zone page for 111 and taps "湿巾 80抽". It makes the same goods-link and no-toast checks. Fetching the registration link is described as registering the member, so this is probably backend state, and a freshly opened screen should see it. If it instead sat in per-activity state, this test would be the one to catch that.

The third new test captures the first page's goods as a copy. I use a new ArrayList so that a live adapter-backed list, if ShopTests.goods ever returned one, could not change under the comparison. It then pulls up. The list afterwards must be at least as long, its first entries must equal the captured page in order, and a HashSet of it must be the same size, so no good appears twice. Finally it pulls down and expects exactly the captured first page again. That ties the refresh back to the original order.

I compare a prefix of the list instead of asserting a count above nine. The backend fixture may or may not hold a second page for id 101, and I do not want the test to rest on a number these lines never state. If there is no second page, the list stays equal to the first nine. The prefix and uniqueness checks still hold, and the pull-down check still runs. If there is one, the appended goods must neither displace nor repeat the first page.

The size check before subList matters. Without it, a shrinking list would throw an IndexOutOfBoundsException rather than give a readable assertion failure.

The existing pull-down test is sharpened. Before the pull I keep the exact goods list and after it I assert the same list, keeping the nine-goods count assertion as well. Its comment about looking the page up again after the pull stays true, because firstPage is still called afresh. The zone test gains a pull-down too: after it, the list must still be exactly "湿巾 80抽" then "牙刷 2支". A zone refresh that fell back to the general list or doubled the two goods would otherwise go unnoticed.

I considered a tab-switch test, tapping "百货" and reading that page's goods. firstPage, though, always takes the first fragment, and a pager probably adds neighbouring fragments. Reading the current page would need the pager's view id or fragment visibility rules that this class does not touch. I leave it out rather than write a helper that guesses at them.

Edge cases: ShadowToast.reset clears the hint left by the registration tap, so shownToastCount counts only toasts from the tap under test. The other-good lookup uses equals on the displayed names, which are what ShopTests.goods returns. register declares throws Exception because TestSupport.fetch is called in methods that already declare it. The new imports are ArrayList and HashSet.

The header comment needs to mention the new cases: registration lasting across goods and screens, a pull-up keeping the first page without repeats, and refreshes restoring the same goods in order. Otherwise it would understate the class.

@@ -3,9 +3,11 @@
  * extra and shows category tabs over pages of goods. open builds that launch intent and waits
  * until the first page lists goods, so every test starts from a loaded page. The tests check the
  * tab labels and nine goods of the first page. They check that a first tap on a good opens a
- * registration link and only after that link is fetched does the same tap open the goods link. A
- * zone id lists only its own goods and hides the title bar's right group, and a pull-down does not
- * double the page.
+ * registration link and only after that link is fetched does the same tap open the goods link.
+ * Once registered, any other good and a zone page opened later go straight to their goods links
+ * with no install hint. A zone id lists only its own goods and hides the title bar's right group.
+ * A pull-down shows the same first page again in the same order, and a pull-up keeps the first
+ * page in place and repeats no good.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall.natives;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Shop;
@@ -41,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PddExchangeActivityTest {
+    /** Start of the link a good opens before the member has registered. */
+    private static final String REGISTER_LINK = "https://mall.example/pdd/beian?code=";
+    /** Start of the link a good opens once the member has registered; its goods id follows. */
+    private static final String GOODS_LINK = "https://shop-api.example/pdd/goods?goods_id=";
+
     private User user;
 
     @Before
@@ -82,6 +91,17 @@
         return page == null ? Arrays.asList() : ShopTests.goods(page);
     }
 
+    /** Taps good while unregistered, checks the registration link and hint, then fetches it. */
+    static void register(PddExchangeActivity activity, String good) throws Exception {
+        ContactsScreens.clickText(firstPage(activity), good);
+        String register = ContactsScreens.nextStarted(activity).getDataString();
+        // Only the prefix is checked because the code parameter differs per link; the message
+        // argument prints the actual link on failure.
+        assertTrue(register, register.startsWith(REGISTER_LINK));
+        assertEquals("请先安装拼多多App", ShadowToast.getTextOfLatestToast());
+        TestSupport.fetch(register);
+    }
+
     @Test
     public void categoriesAreTabsAndATappedGoodOpensItsPddLinkOnceRegistered() throws Exception {
         PddExchangeActivity activity = open("拼多多兑换", 101);
@@ -92,20 +112,15 @@
         // after a refresh.
         assertEquals(9, ShopTests.goodsCount(firstPage(activity)));
 
+        // The member has not registered yet, so the first tap opens a registration link instead of
+        // the goods link, and the install hint is shown as well; fetching that link registers the
+        // member.
+        register(activity, "抽纸 10包装");
+
+        // The second tap on the same good therefore opens the goods link carrying
+        // Shop.beianOf(user).
         ContactsScreens.clickText(firstPage(activity), "抽纸 10包装");
-        // The member has not registered yet, so the first tap opens a registration link instead of
-        // the goods link, and the install hint is shown as well.
-        String register = ContactsScreens.nextStarted(activity).getDataString();
-        // Only the prefix is checked because the code parameter differs per link; the message
-        // argument prints the actual link on failure.
-        assertTrue(register, register.startsWith("https://mall.example/pdd/beian?code="));
-        assertEquals("请先安装拼多多App", ShadowToast.getTextOfLatestToast());
-
-        // Fetching the registration link registers the member, so the second tap on the same good
-        // opens the goods link carrying Shop.beianOf(user).
-        TestSupport.fetch(register);
-        ContactsScreens.clickText(firstPage(activity), "抽纸 10包装");
-        assertEquals("https://shop-api.example/pdd/goods?goods_id=1001&beian_id=" + Shop.beianOf(user),
+        assertEquals(GOODS_LINK + "1001&beian_id=" + Shop.beianOf(user),
                 ContactsScreens.nextStarted(activity).getDataString());
     }
 
@@ -118,14 +133,74 @@
         assertEquals("一元购", titleBar.getMiddleTitle().getText().toString());
         assertEquals(View.GONE, titleBar.getRightGroup().getVisibility());
         assertEquals(Arrays.asList("湿巾 80抽", "牙刷 2支"), firstPageGoods(activity));
+
+        // A refresh of a zone keeps to the zone's own goods and does not double them.
+        ShopTests.pull(firstPage(activity), true);
+        assertEquals(Arrays.asList("湿巾 80抽", "牙刷 2支"), firstPageGoods(activity));
+    }
+
+    @Test
+    public void aRegisteredMemberOpensAnyOtherGoodWithoutRegisteringAgain() throws Exception {
+        PddExchangeActivity activity = open("拼多多兑换", 101);
+        register(activity, "抽纸 10包装");
+        String other = null;
+        for (String good : firstPageGoods(activity)) {
+            if (!good.equals("抽纸 10包装")) {
+                other = good;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        // The registration is not tied to the good that asked for it: another good opens its own
+        // goods link at once, and no new install hint is shown.
+        ShadowToast.reset();
+        ContactsScreens.clickText(firstPage(activity), other);
+        String link = ContactsScreens.nextStarted(activity).getDataString();
+        assertTrue(link, link.startsWith(GOODS_LINK));
+        assertTrue(link, link.endsWith("&beian_id=" + Shop.beianOf(user)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRegistrationCarriesOverToAZonePageOpenedLater() throws Exception {
+        register(open("拼多多兑换", 101), "抽纸 10包装");
+        PddExchangeActivity zone = open("一元购", 111);
+
+        ShadowToast.reset();
+        ContactsScreens.clickText(firstPage(zone), "湿巾 80抽");
+        String link = ContactsScreens.nextStarted(zone).getDataString();
+        assertTrue(link, link.startsWith(GOODS_LINK));
+        assertTrue(link, link.endsWith("&beian_id=" + Shop.beianOf(user)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aPullDownShowsTheFirstPageOnce() throws Exception {
         PddExchangeActivity activity = open("拼多多兑换", 101);
+        List<String> first = new ArrayList<>(firstPageGoods(activity));
         // The page is looked up again after the pull, since firstPage reads the current fragment's
         // view each time.
         ShopTests.pull(firstPage(activity), true);
         assertEquals(9, ShopTests.goodsCount(firstPage(activity)));
+        // The same goods come back in the same order, not just the same number of them.
+        assertEquals(first, firstPageGoods(activity));
+    }
+
+    @Test
+    public void aPullUpKeepsTheFirstPageAndRepeatsNoGood() throws Exception {
+        PddExchangeActivity activity = open("拼多多兑换", 101);
+        List<String> first = new ArrayList<>(firstPageGoods(activity));
+
+        ShopTests.pull(firstPage(activity), false);
+        List<String> more = new ArrayList<>(firstPageGoods(activity));
+        // Checked before subList so a shrinking list fails with a message instead of throwing.
+        assertTrue(more.toString(), more.size() >= first.size());
+        assertEquals(first, more.subList(0, first.size()));
+        assertEquals(more.toString(), more.size(), new HashSet<>(more).size());
+
+        // A pull-down after loading more shows the first page alone again.
+        ShopTests.pull(firstPage(activity), true);
+        assertEquals(first, firstPageGoods(activity));
     }
 }
